The tab bar button can run a "selected" or "unselected" icon animation, but it has no notion of being selected beyond that. A tab bar normally shows a different icon and a different label colour for the active tab. Today every caller has to swap the drawable and recolour the label by hand, and keep track of which tab is active. The button should accept a normal and a selected icon and a normal and a selected text colour. One call should then switch it between the two states, with the existing select animation running optionally.

The button is a RelativeLayout that holds an ImageView above a single-line TextView. It can carry a pair of animation arrays in mAnimations. Index 0 is treated as the "select" animation and index 1 as the "unselect" one. The overload performAnimation(boolean isSelect) picks the matching array, skips if that array is already current, and plays it on mImage. So the class already knows about selection, but only as an animation choice. The icon is set through setImageDrawable and the label through setText, and neither takes any state into account.

For a tab bar the missing piece is clear. The active tab almost always has its own icon, often a filled variant, and its own label colour. As it stands a caller must hold both drawables and both colours itself. On every tab change it calls setImageDrawable and getText().setTextColor on each button and then performAnimation(isSelect). That bookkeeping belongs inside the button, because the button is what owns the image and text views.

I want the button to store two drawables and two text colours and to remember whether it is selected. One method should switch states, apply the right drawable and colour, and optionally trigger the existing performAnimation(boolean). I also add a getter for the state, so the owning bar can ask a button whether it is active instead of mirroring that itself.

The platform suggests another route: hand the ImageView a StateListDrawable, give the TextView a ColorStateList keyed on state_selected, and rely on View.setSelected propagating down to the children. I do not want to make that the only mechanism. Callers would need to build those state lists themselves for every tab, which is exactly the chore this feature is meant to remove. Overriding setSelected to also run animations would also change what an existing setSelected call does on this class. A plain pair of setters plus an explicit state method is easier to call and leaves every current path untouched.

I still call setSelected(selected) from the new state method. A caller who has put a selector background on the button, or a ColorStateList on the label through getText(), sees it follow the same state. The TextView uses ellipsize END rather than marquee, so its selected flag has no side effect on the text itself.

For the drawables I keep mNormalDrawable and mSelectedDrawable. When the state is applied I take the drawable for the current state. If that one is null I fall back to the other. If both are null I leave the image alone, so a button that only ever uses setImageDrawable keeps whatever icon it has. I route the assignment through the existing setImageDrawable on purpose. It already declines to touch the ImageView when the image is not VISIBLE, and a state change should not behave differently from a manual icon change in that respect.

Text colour needs more care. My first idea was to capture mText.getCurrentTextColor() in the constructor as both the normal and the selected colour, and always apply one of them. That breaks a realistic sequence. A caller recolours the label through getText().setTextColor after construction, then calls the drawable setter. Applying the state would repaint the label with the colour captured in the constructor and silently undo the caller's choice. So I only touch the text colour once state colours have been given explicitly, tracked with a boolean. Until then the label colour belongs to whoever set it last. I still seed both fields from the constructor's current colour, so the values are never meaningless.

Both setters apply the state at once. Configuring a button after it is already selected then shows the right icon without a second call. The state method itself has two forms. One animates by default, because that matches how a tab bar switch normally looks. The other takes an explicit flag, for the initial layout where a bar marks its first tab without wanting an animation on screen creation.

Animation interplay: when animation is requested I call performAnimation(selected), which keeps its current guards. With no animations configured, or with fewer than two arrays, it returns early. If the requested array is already mCurrentAnim it does nothing, so selecting an already selected tab does not replay the animation. There is one wrinkle I accept. At the start mCurrentAnim is null, so marking a tab unselected with animation enabled plays the unselect animation once. That is exactly what performAnimation(false) does today, and the non-animating overload exists for that case.

The toggling performAnimation() without arguments stays as it is. It only alternates between the two animation arrays and does not touch the new selected flag. Callers mixing that toggle with the new state method could see the animation and the icon drift apart. I consider that a misuse rather than something to reconcile silently, and I do not want to change what the existing method does.

Examples under the present lines: a caller has a grey "home" icon set via setImageDrawable and calls performAnimation(true). The icon animates, but it stays grey, and the label keeps its colour. The caller must swap both manually. Under the new lines, the caller configures a grey normal icon and a blue selected icon, plus normal colour 0xFF999999 and selected colour 0xFF2196F3. Calling setButtonSelected(true) shows the blue icon, colours the label 0xFF2196F3, marks the view selected and plays mAnimations[0] if present. Calling setButtonSelected(false, false) shows the grey icon, colours the label 0xFF999999, clears the view's selected state and leaves the animation alone.

A second example covers the fallback. Only a normal drawable is configured and the selected one is null. Selecting the button keeps showing the normal drawable rather than clearing the image, and since no state colours were set, the label colour is untouched.

Nothing existing changes shape. The constructors, setImageDrawable, setText, the getters, the animation setters and both performAnimation overloads keep their signatures and behaviour. The only constructor addition is two field assignments that read the text view's current colour. The new fields are private, and the new public methods are additions only, so whatever callers pass today still compiles and behaves the same.

A test should pin down several things. After configuring drawables and colours, selecting and deselecting swaps the ImageView drawable and the TextView's current text colour accordingly. Configuring only drawables never alters a text colour set earlier through getText(). A null selected drawable falls back to the normal one. The non-animating form never starts an animation on the image. Selecting twice with animation enabled starts the animation only once, and isButtonSelected reports the last requested state.

@@ -26,6 +26,13 @@
     private Animation[][] mAnimations;
     private Animation[] mCurrentAnim;
 
+    private Drawable mNormalDrawable;
+    private Drawable mSelectedDrawable;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mHasStateTextColors;
+    private boolean mButtonSelected;
+
     public JuttingTabBarButton(Context context) {
         this(context,null);
     }
@@ -53,6 +60,9 @@
         mText.setEllipsize(TextUtils.TruncateAt.END);
         mText.setSingleLine(true);
         mText.setPadding(0,0,0,0);
+
+        mNormalTextColor=mText.getCurrentTextColor();
+        mSelectedTextColor=mNormalTextColor;
     }
 
     public void setImageDrawable(Drawable drawable){
@@ -73,6 +83,49 @@
 
     public TextView getText(){
         return mText;
+    }
+
+    public void setStateImageDrawables(Drawable normal, Drawable selected){
+        mNormalDrawable=normal;
+        mSelectedDrawable=selected;
+        applyButtonState();
+    }
+
+    public void setStateTextColors(int normalColor, int selectedColor){
+        mNormalTextColor=normalColor;
+        mSelectedTextColor=selectedColor;
+        mHasStateTextColors=true;
+        applyButtonState();
+    }
+
+    public void setButtonSelected(boolean selected){
+        setButtonSelected(selected,true);
+    }
+
+    public void setButtonSelected(boolean selected, boolean animate){
+        mButtonSelected=selected;
+        setSelected(selected);
+        applyButtonState();
+        if(animate){
+            performAnimation(selected);
+        }
+    }
+
+    public boolean isButtonSelected(){
+        return mButtonSelected;
+    }
+
+    private void applyButtonState(){
+        Drawable drawable=mButtonSelected?mSelectedDrawable:mNormalDrawable;
+        if(drawable==null){
+            drawable=mButtonSelected?mNormalDrawable:mSelectedDrawable;
+        }
+        if(drawable!=null){
+            setImageDrawable(drawable);
+        }
+        if(mText!=null && mHasStateTextColors){
+            mText.setTextColor(mButtonSelected?mSelectedTextColor:mNormalTextColor);
+        }
     }
 
     public void setButtonAnimation(Animation[][] anim){
